The shop-code page test only tries the storage answer once each way: one refusal, then one grant. A user who refuses twice before giving in, or whose second tap on download comes after an earlier refusal was already forgotten, follows a path no test covers. If the page stopped asking after a refusal, lost its code image, or left the screen, nothing would catch it. I want a separate case: refusing storage twice in a row saves nothing and leaves the page and its code alone, and a later grant still saves the picture exactly once.

Right now the single test method does everything in one pass. It logs in as the cloud master, opens the small-shop tab and waits for six adapter items. It lays out the RecyclerView by hand so the first view holder exists, then taps that item's share button. It checks that the shop page opened with the right name and waits until `iv_qrcode` holds a drawable. After that it taps `ly_download`, answers the storage request with PERMISSION_DENIED and asserts that there is no toast. It taps again, answers PERMISSION_GRANTED and asserts the toast text "下载到相册,前往相册查看". Finally it runs the three share buttons and reads the request types back from the SDK log.

The storage part is the interesting edge. The page has to ask again on every tap after a refusal. It must not treat one refusal as final, and it must not show a toast or leave the screen while refusing. The present lines test exactly one refusal followed by one grant. A refusal followed by another refusal is never tried. So if the page only asks the first time, or a second refusal pushed some fallback such as a toast, an error or closing the page, the current assertions would never run into it.

I want a dedicated test for that path rather than more steps in the existing method. The existing method already mixes three concerns and ends on the share-log check. Adding a second refusal there would change the state that the share part runs in, and it would make a failure harder to place. A separate method starts from a fresh `App.start()` through the `@Before` hook, so its toast and log state are its own.

Both methods need the same long walk to reach the shop page: log in, click `ly_my_store_shop`, find the fragment by tag, idle until the adapter count is 2 + 4, measure and lay out at 480 by 800, click `tv_share` on position 0, then check the activity type and name and wait for the code drawable. Copying those lines into a second test would mean two places to fix whenever the navigation changes. I will move them into a private helper that returns the shop activity once its code has loaded, and call it from both tests. The original test keeps every assertion it had. The instanceof check, the "云仓旗舰店" name check and the wait on the drawable now run inside the helper, in the same order and with the same values. Nothing in the original method reads `code` after that wait, so dropping the local there is safe.

The new test reaches the page through the helper and takes the `iv_qrcode` view. It taps download and denies, then taps download and denies again. After both refusals it asserts that `ShadowToast.getTextOfLatestToast()` is still null and that `ShadowToast.shownToastCount()` is 0. It also asserts that `Host.current()` is still the same activity and that the code image still holds a drawable, so a refusal cannot quietly blank the picture. Then it taps download a third time and grants. It asserts the usual toast text and that exactly one toast has been shown. The exact count also catches a page that might queue a delayed message from one of the refusals and show it alongside the success toast.

Two example runs show what changes. Under the present lines the sequence is deny, then grant. After the deny the latest toast is null, and after the grant it is "下载到相册,前往相册查看". The deny, deny, grant sequence is never exercised. Under the new test the sequence is deny, deny, grant, and the toast count reads 0 after the second deny and 1 after the grant. The latest text is null and then "下载到相册,前往相册查看". If the page only asked for storage once, the second `Host.answerStorageRequest` would find no request to answer, or the toast would never appear, and the test would fail there.

I considered also checking a second grant, a repeat save after permission was already given. Whether the page asks again once storage is granted depends on how `Host.answerStorageRequest` and the page treat a permission that is already held. That probably means there is no pending request to answer, so I leave that case out rather than guess at it.

I also keep the null-toast assertion from the original test rather than replacing it with a count comparison. The existing check says no toast at all has appeared up to that point, and loosening it to "no new toast" would weaken what is pinned today. The new test uses both forms, and the count is the stricter one.

The only new import is `assertNotNull`, for the drawable check after the refusals. The rest of what the new code calls, apart from `ShadowToast.shownToastCount`, is already used in the file in the same way: `Host.current`, `Host.answerStorageRequest`, `App.click` and `ShadowToast.getTextOfLatestToast`. Returning `Activity` from the helper matches how the original test held the page.

One detail to watch is the helper's own idle wait. It waits until the drawable is non-null before returning, and that precondition matters for both tests. Tapping download before the code exists would test a different and undefined situation. The new test depends on that precondition when it asserts the drawable survives the refusals, because otherwise a null there could simply mean it never loaded.

@@ -8,6 +8,7 @@
 package com.calvovan.shop.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +55,31 @@
     }
 
     @Test
+    public void keepsAskingForStorageAfterRepeatedRefusals() {
+        Activity store = openStore();
+        ImageView code = store.findViewById(R.id.iv_qrcode);
+
+        // Two refusals in a row save nothing, show nothing and keep the page and its code.
+        App.click(store, R.id.ly_download);
+        Host.answerStorageRequest(store, PackageManager.PERMISSION_DENIED);
+        App.click(store, R.id.ly_download);
+        Host.answerStorageRequest(store, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Host.current() == store);
+        assertNotNull(code.getDrawable());
+
+        // A grant after those refusals still saves the picture, reported exactly once.
+        App.click(store, R.id.ly_download);
+        Host.answerStorageRequest(store, PackageManager.PERMISSION_GRANTED);
+        assertEquals("下载到相册,前往相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showsTheShopsCodeSavesItAndSharesIt() {
-        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
-        App.click(main, R.id.ly_my_store_shop);
-        RecyclerView shop = ((MySmallShopFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag(MySmallShopFragment.class.getSimpleName())).getView().findViewById(R.id.recyclerview);
-        // Waits until the adapter holds six items, the count the page is expected to show once
-        // loaded.
-        Host.idleUntil(() -> shop.getAdapter().getItemCount() == 2 + 4);
-        // The RecyclerView is measured and laid out by hand, since
-        // findViewHolderForAdapterPosition returns null for positions that were never laid out.
-        shop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        shop.layout(0, 0, 480, 800);
-        App.click(shop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share));
-
-        Activity store = Host.current();
-        assertTrue(store instanceof ShowStoreAct);
-        assertEquals("云仓旗舰店", ((TextView) store.findViewById(R.id.tv_name)).getText().toString());
-        ImageView code = store.findViewById(R.id.iv_qrcode);
-        // The QR code is drawn after the screen opens, so the download is tried only once the
-        // image view holds a drawable.
-        Host.idleUntil(() -> code.getDrawable() != null);
+        // The download is tried only once the page's code image holds a drawable.
+        Activity store = openStore();
 
         App.click(store, R.id.ly_download);
         Host.answerStorageRequest(store, PackageManager.PERMISSION_DENIED);
@@ -102,4 +107,30 @@
         }
         assertEquals(List.of("2", "2", "19"), asked);
     }
+
+    // Logs in as the cloud master and opens the shop page from the share button of the first
+    // small-shop item, returning it once its code image has loaded.
+    private Activity openStore() {
+        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
+        App.click(main, R.id.ly_my_store_shop);
+        RecyclerView shop = ((MySmallShopFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(MySmallShopFragment.class.getSimpleName())).getView().findViewById(R.id.recyclerview);
+        // Waits until the adapter holds six items, the count the page is expected to show once
+        // loaded.
+        Host.idleUntil(() -> shop.getAdapter().getItemCount() == 2 + 4);
+        // The RecyclerView is measured and laid out by hand, since
+        // findViewHolderForAdapterPosition returns null for positions that were never laid out.
+        shop.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        shop.layout(0, 0, 480, 800);
+        App.click(shop.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share));
+
+        Activity store = Host.current();
+        assertTrue(store instanceof ShowStoreAct);
+        assertEquals("云仓旗舰店", ((TextView) store.findViewById(R.id.tv_name)).getText().toString());
+        ImageView code = store.findViewById(R.id.iv_qrcode);
+        // The QR code is drawn after the screen opens, so this waits until the image view holds
+        // a drawable.
+        Host.idleUntil(() -> code.getDrawable() != null);
+        return store;
+    }
 }
